When the username screen is already initialized, the primary button sends whatever is in the name field straight to the name update. A blank field goes through as an empty name. A missing text value is turned into the literal word "null" and submitted as a name. Runs of spaces inside a name are kept as typed.

Names should be tidied before they are sent. Empty names and names with control characters should be refused, with the reason shown on the input field itself, so users are not left with a broken or accidental username.

The path for a screen that is not initialized should behave as it does now.

Today the default branch reads the field with String.valueOf on the Editable, trims it with StringsKt.trim and passes the result as obj. When the screen is initialized, obj goes straight to updateUserName, and the returned LiveData is observed by a mode 2 UsernameObserver. Nothing checks obj before the call. If the field is empty or holds only spaces, obj is "", and the view model is asked to store an empty name. If getText() returns null, String.valueOf produces the four characters "null", which trim leaves alone, so "null" becomes the user's name. Trimming only touches the ends, so "Jo   Smith" keeps three spaces in the middle, and a pasted tab or line break inside the name also survives.

I want two things done before submitting. First, normalize the text: a null Editable counts as empty, the ends are trimmed as before, and any run of inner whitespace becomes a single space. Second, validate the normalized name. Empty is refused, and so is any remaining ISO control character, such as a NUL or DEL that is not whitespace and so survives the collapsing. When validation fails, the message goes onto the TextInputEditText through setError, the field gets focus, and the branch returns before updateUserName is called. When validation passes, any earlier error is cleared and the existing call runs unchanged.

I keep both steps as private static helpers inside the listener rather than putting them in Username or the view model. This class already owns the step that turns the field into obj, and the rules only make sense at the point of submission. The helper takes a CharSequence, so the Editable from getText() can be passed in without a new import. The error texts sit as private constants next to the fields so the two messages are easy to find and change together. They are not public, so the Username fragment, which only builds this listener with modes 0 and 1, sees no new surface.

For whitespace I treat a character as a space if Character.isWhitespace or Character.isSpaceChar says so. StringsKt.trim probably counts roughly that set as whitespace at the ends. Using only isWhitespace would leave a no-break space inside the name untouched while one at the edge is trimmed, which would be inconsistent.

Validation only applies when isInitialized is true. In the other branch obj is computed but never used. That branch reads the "User_ID" preference and either calls buildUnityIntent or opens MainActivity and finishes the activity. Blocking that navigation on the contents of a field it ignores would be a behaviour change nobody asked for, so it stays exactly as it is. The preference read and its argument order are untouched, because stored data may depend on them.

A few examples. With "  Jo   Smith " typed, the present code submits "Jo   Smith", and the new code submits "Jo Smith". With "   " typed, the present code calls updateUserName("", null), while the new code shows "Please enter a username" on the field and calls nothing. With a null Editable, the present code submits "null", and the new code treats it as "" and shows the same error. With "Ana", both versions submit "Ana" unchanged, and the new code also clears any error left from a previous attempt.

Some edge cases. A name made only of control characters that count as whitespace, such as tabs or newlines, is trimmed to empty and gets the empty-name message. A name with an embedded \u0000 gets the control-character message. setError on the edit text puts the message on the field. If the field is wrapped in a TextInputLayout, the layout probably still shows it, because the text view draws its own error; I should check that on a device. The mode 0 language-dialog path does not change.

Tests should pin down the following. The normalizer maps null to "", trims both ends, and collapses mixed runs of spaces, tabs and no-break spaces to one space. The validator returns the empty message for "", the control message for a name containing \u0007, and null for a plain name. On the screen, a blank submit must not reach updateUserName, and the uninitialized branch must still navigate when the field is empty. I also need to update the comments, because the one above obj now states something false about "null".

@@ -1,6 +1,7 @@
 /*
  * Click handler for the username screen. Mode 0 opens the language picker, and any other mode
- * submits the trimmed name or moves on, depending on whether the screen is initialized.
+ * submits the normalized name or moves on, depending on whether the screen is initialized.
+ * A name that fails validation is not submitted; the reason is shown on the input field.
  */
 package app.login;
 
@@ -19,6 +20,9 @@
 public final class UsernameClickListener implements View.OnClickListener {
     public final int mode;
     public final Username username;
+
+    private static final String EMPTY_NAME_ERROR = "Please enter a username";
+    private static final String CONTROL_CHAR_ERROR = "Username contains invalid characters";
 
     public UsernameClickListener(Username username, int mode) {
         this.mode = mode;
@@ -45,13 +49,22 @@
                 Username username = this.username;
                 int i = Username.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "this$0");
-                // String.valueOf turns a null Editable into the text "null", and surrounding
-                // whitespace is trimmed before use.
-                String obj = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) username.getBinding().amountInput).getText())).toString();
-                // When initialized, the name update's LiveData is observed by a mode 2
-                // UsernameObserver. Otherwise the stored preference string is parsed, and only
-                // "true" in any case starts buildUnityIntent.
+                TextInputEditText input = (TextInputEditText) username.getBinding().amountInput;
+                // A null Editable counts as empty text. Surrounding whitespace is trimmed and
+                // inner runs of whitespace are collapsed to a single space before use.
+                String obj = normalizeName(input.getText());
+                // When initialized, the name is validated first; a rejected name shows its
+                // error on the input and is not sent. Otherwise the update's LiveData is
+                // observed by a mode 2 UsernameObserver. When not initialized, the stored
+                // preference string is parsed, and only "true" in any case starts buildUnityIntent.
                 if (username.isInitialized) {
+                    String error = validateName(obj);
+                    if (error != null) {
+                        input.setError(error);
+                        input.requestFocus();
+                        return;
+                    }
+                    input.setError(null);
                     ((SignupViewModel) username.signupViewModel.getValue()).updateUserName(obj, null).observe(username.getViewLifecycleOwner(), new UsernameObserver(username, 2));
                     return;
                 } else if (Boolean.parseBoolean(username.getPrefManager().getString("User_ID", "isNewUser"))) {
@@ -66,4 +79,38 @@
                 }
         }
     }
+
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return EMPTY_NAME_ERROR;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            if (Character.isISOControl(name.charAt(k))) {
+                return CONTROL_CHAR_ERROR;
+            }
+        }
+        return null;
+    }
 }
